The mob boxes do not render as clean translucent boxes. On the four side faces, the fill lists its corners in a zig-zag instead of around the edge, so those quads cross themselves. Every face is also sent twice, so how dense the fill looks depends on whether face culling happens to be on. Separately, drawing a box forces depth, texturing, lighting, blending, line smoothing and colour to fixed values, which overrides whatever the surrounding renderer had set. The boxes should render evenly from any angle, and the GL state afterwards should be exactly what it was before.

There are two rendering problems in how each mob box is drawn, and they share one goal: the fill should look the same whatever state the caller is in, and the caller should get its state back untouched.

The first problem is the fill. drawFilledBox emits six batches of eight vertices each, two quads per batch, so each face is sent twice. The top and bottom batches are fine: the corners go around the rectangle once in each direction. The side batches are not. The first quad of the first batch is minX/minY, minX/maxY, maxX/minY, maxX/maxY, all at minZ. That runs bottom, top, bottom, top, so the edge from the second corner to the third cuts diagonally across the face.

Take a box with add 0.48 and a top at y + 2.1 and bottom at y + 0.1. In local terms the minZ quad's corners are (-0.48, 0.1), (-0.48, 2.1), (0.48, 0.1), (0.48, 2.1). The edges 2→3 and 4→1 are both diagonals and cross at (0, 1.1). A self-intersecting quad is not a valid GL_QUADS primitive, so how it gets split into triangles is up to the driver. The minX and maxX batches use the same zig-zag in the z direction, and the reversed copies in batches two and six are zig-zags too.

The javadoc says the face is emitted in both vertex orders so it stays visible when back faces are culled. This code never sets GL_CULL_FACE either way, though, so the outcome depends on whatever the world renderer left enabled. With culling off, a ray through the box crosses the front and back faces, each drawn twice. That is four layers at alpha 0.15, so the covered fraction is 1 − 0.85⁴, about 0.48. With culling on and proper winding it would be two layers, 1 − 0.85², about 0.28. The same module can therefore look quite different from one render hook to another.

My fix is one quads batch of 24 vertices, one quad per face, each listing its corners around the perimeter. The minZ face becomes minX/minY, maxX/minY, maxX/maxY, minX/maxY, and the other five follow the same pattern. Around that batch, culling is switched off and afterwards put back. Every face then shows from both sides exactly once, and the through-box density is always the two-layer value of about 0.28. The example minZ face now has four edges that only meet at corners, so nothing crosses.

I considered keeping the two-orders approach and just fixing the zig-zag. That would still leave the density tied to the caller's culling setting, which is the real cause of the inconsistency. Owning the culling decision inside drawFilledBox removes that dependency. Since the depth test is already off in drawEntity, all six faces are visible from any viewpoint anyway, and culling has nothing useful to contribute.

I am putting the culling change inside drawFilledBox rather than in drawEntity because drawFilledBox is public static. Other code may call it on its own, and it should still show every face from either side without needing the caller to know about culling. It saves only the enable bits, which is all it touches, and restores them before returning. Its signature and the AxisAlignedBox it takes do not change.

The second problem is in drawEntity's cleanup. The comment there says outright that states are set to fixed values rather than read back. Afterwards depth test and depth writes are on, texturing and lighting are on, and blending and line smoothing are off. The blend function stays at SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the line width at 1.8, and the colour at opaque orange.

If onRender runs from a hook where lighting was off, which is likely for a world-render pass, every frame with a mob in range turns lighting on for whatever draws next. The same applies to a caller that had blending on: it finds blending off. The push/pop pair only covers the matrix, not these attributes.

OpenGL already has a stack for exactly this. I will push GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT, GL_LINE_BIT and GL_CURRENT_BIT straight after glPushMatrix, and pop them just before glPopMatrix. Between them, those bits cover everything the method touches:
- the enable flags for blend, texture, lighting, depth test, line smooth and cull face;
- the blend function;
- the depth mask;
- the line width;
- the current colour.

The alternative suggested by the existing style is to query each flag with glIsEnabled and put it back by hand. That is more lines, easy to get out of step when a new state is touched, and still misses the blend function and line width unless each gets its own glGet call.

What changes for a caller is that the state after drawEntity is now whatever it was before the call. A caller that relied on drawEntity leaving lighting or depth on would notice. The current colour also returns to its previous value instead of staying opaque orange. Nothing inside the method changes: the fill is still drawn at alpha 0.15, the outline at full alpha, with the same box bounds. The module's constructor and onRender are unchanged, so the registry keeps creating it the same way.

On edge cases, the attribute stack is nested two deep when drawFilledBox runs inside drawEntity. That is well inside the minimum stack depth GL guarantees. The pushes and pops stay balanced on every path because neither method returns early between them. The attribute stack and the matrix stack are independent, so popping attributes before the matrix is safe.

The outline is unaffected. drawBoxOutline draws line strips and lines, which culling never touches, and its vertex order was already correct. A mob with a very small width gives a small but valid box, and the perimeter ordering still holds. I also update the header comment so it says the method restores the state it found rather than setting fixed values.

A test should check that drawFilledBox emits exactly one quads batch of 24 vertices, with each group of four tracing a rectangle edge by edge. Consecutive corners should differ in only one coordinate, and all four should share one constant coordinate on the face plane. It should also call drawEntity with lighting disabled, blending enabled and a known colour set, then check glIsEnabled for lighting, blend, depth test, texture and cull face, plus the blend function, depth mask, line width and current colour, all against their values before the call. The matrix stack depth should also match before and after.

@@ -4,7 +4,7 @@
  * off. onRender walks the world's loaded entities, interpolates each mob's position by the partial
  * tick, shifts it by the render position and hands it to drawEntity. drawEntity sets GL state
  * inside a push/pop pair, draws the fill with drawFilledBox and then the edges with drawBoxOutline
- * on the same box, and sets the state back afterwards.
+ * on the same box, and restores the GL attribute state it found afterwards.
  */
 package app.modules2;
 
@@ -58,6 +58,10 @@
     public void drawEntity(double x, double y, double z, MobEntity entity, double height, double add) {
 
         GL11.glPushMatrix();
+        // Save every piece of state touched below so it can be put back exactly as the caller had
+        // it, including the current colour.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         // This colour with alpha 0.15 is used for the fill, and it blends through the glBlendFunc
         // set below, before anything is drawn.
@@ -76,14 +80,9 @@
         // against the faint fill.
         GL11.glColor4f(1, 0.7f, 0, 1);
         drawBoxOutline(new AxisAlignedBox(x - add, y + 0.1, z - add, x + add, y + height + 0.25, z + add));
-        // States are set to fixed values rather than read back, so afterwards depth, textures and
-        // lighting are on and blending and line smoothing are off.
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_BLEND);
+        // Restores depth test and mask, texturing, lighting, blending and its function, line width
+        // and smoothing, and the colour to whatever they were before this method ran.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -120,72 +119,48 @@
     }
 
     /**
-     * Six batches of eight vertices each, four per quad: batches one and two cover the minZ and
-     * maxZ faces, three the top, four the bottom, and five and six the minX and maxX faces. Each
-     * face is emitted in both vertex orders, so it stays visible from either side when back faces
-     * are culled. Colour and blending come from the caller's GL state.
+     * One batch of six quads, one per face: the minZ and maxZ faces, the top and bottom, then the
+     * minX and maxX faces. Each quad lists its corners in order around the face's edge, so none of
+     * them crosses itself. Back-face culling is switched off while the batch is drawn, so every
+     * face shows from either side exactly once, and the caller's culling setting is put back
+     * afterwards. Colour and blending come from the caller's GL state.
      */
     public static void drawFilledBox(AxisAlignedBox bb) {
         Tessellator instance = Tessellator.instance;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_CULL_FACE);
         instance.startDrawingQuads();
+        // minZ face
         instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
+        instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
+        // maxZ face
         instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
         instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
-        instance.draw();
-        instance.startDrawingQuads();
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
         instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
-        instance.draw();
-        instance.startDrawingQuads();
+        // top face
         instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
         instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
-        instance.draw();
-        instance.startDrawingQuads();
-        instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
+        // bottom face
         instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
         instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
         instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
         instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
-        instance.draw();
-        instance.startDrawingQuads();
+        // minX face
         instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
         instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
+        instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
         instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
+        // maxX face
+        instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
         instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
         instance.draw();
-        instance.startDrawingQuads();
-        instance.addVertex((bb).minX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).minY, (bb).maxZ);
-        instance.addVertex((bb).minX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).minX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).minZ);
-        instance.addVertex((bb).maxX, (bb).maxY, (bb).maxZ);
-        instance.addVertex((bb).maxX, (bb).minY, (bb).maxZ);
-        instance.draw();
+        GL11.glPopAttrib();
     }
 }
